Fetching elevations for a long route puts every node into a single elevation request, so the encoded point collection grows with the route and one oversized or failed request loses the whole update. The method also walks the caller's Iterable twice and quietly pairs heights with the wrong nodes if the second pass differs from the first. Elevation lookups should go out in bounded batches of consecutive nodes, with a sensible default and a way for callers to choose the batch size. The source of nodes should be read only once.

Today updateElevations builds one JSON request for the whole Iterable. It polyline-encodes every node into the latLngCollection value, posts it to the elevation profile URL and, on HTTP 200 with status code 0, walks the Iterable a second time to pair each entry of elevationProfile with a node by position. The request size therefore grows with the route, and nothing caps it. A route with thousands of nodes becomes one large body, and if that request fails none of the nodes get a height.

The method's own comment names the second weakness: the Iterable must give the same nodes in the same order on both passes. A lazily produced sequence, or a collection that changes between the encode and the write-back, would either pair heights with the wrong nodes or give the second iterator nothing. That requirement is pushed onto every caller, and it has no reason to exist once the nodes of a request are held in hand.

Both problems go away if I read the Iterable once, copy consecutive nodes into a list up to a batch size, and send one request per list. Heights are written back to the nodes in that same list, so the pairing no longer depends on iterating the caller's data twice. The existing request and response handling stays almost exactly as it is. I move it into a private helper that takes one batch, encodes the batch instead of the full Iterable, and takes its iterator from the batch for the write-back loop.

I considered only raising the precision or trimming points before sending, but neither bounds the request size, and generalizing would lose nodes whose altitude the user wants. Batching keeps every node and needs no change to the request format: each batch is still a shapeFormat "cmp" request with outShapeFormat "none", exactly what the server receives today, only shorter.

The option part is the batch size. I add a public constant defaultElevationBatchSize set to 250, which is a conservative choice to keep request bodies modest and not a documented service limit. The existing two-argument updateElevations keeps its signature and delegates to a new three-argument form with that default, so current callers compile unchanged and simply get batched requests. A batchSize below 1 would make the inner collection loop add nothing and spin forever, so the three-argument form throws IllegalArgumentException for it. Very large sizes are fine because the list starts with default capacity rather than one sized to batchSize.

Polyline encoding restarts at zero for each batch, because encodePolyline keeps its running oldX and oldY inside a single call. That is correct: every request is decoded on its own, so the first point of each batch has to be written in full. For example, a node at latitude 38.5 that opens the second batch is written as the full 3850000 at precision 5, not as a small delta from the last node of the first batch. Each batch is slightly longer than the matching slice of one long string, but each batch decodes correctly.

For failures I need to decide what happens to the remaining batches. Today a non-200 reply is dropped without notice, and a non-zero status code shows the first message from info.messages. If I continued after a failure, a broken key or an unreachable server would show the same announcement once per batch. So the helper returns true only when it reaches the success branch, which gets a return true right after the write-back loop. Every other path falls out of the try, the finally still closes the response, and a return false follows. The outer loop stops on false, so the user sees at most one message and the nodes of later batches stay untouched. An IOException from one batch propagates as it does now, also stopping the rest.

One visible difference is the empty Iterable. Today it still posts a request with an empty latLngCollection. Under the batching loop, i.hasNext() is false at the start, so no request is sent at all. Nothing could have been written back in that case anyway, so I count this as a harmless change and note it in the javadoc.

The per-node behavior inside a batch is unchanged. Heights of -32768 are skipped, each node is saved on its own, and a DataUnavailableException goes to DranoRia.showStorageError without stopping the loop. The loop still stops at whichever of the profile array or the node list runs out first, so the comment on that loop stays true. The mismatch can now only happen within one batch.

As a concrete case, take 600 nodes with the default size. Today that is one request carrying 600 points, followed by a second pass over the Iterable. Afterwards it is three requests carrying 250, 250 and 100 points, and the Iterable is read once. With between 1 and 250 nodes, exactly one request goes out as before, and its body is identical to today's, since the batch holds the same nodes in the same order and encoding starts from zero either way.

Beyond the method itself, I need the java.util ArrayList and List imports. The class header comment says updateElevations encodes the nodes and writes heights back into the same nodes in order, so I reword it to describe the batches. The javadoc that demanded a repeatable Iterable is rewritten, because that requirement is gone.

A test against the local server that the existing tests already point BASE_URL_KEY at should pin down a few things. With a batch size of 2 and five nodes, it should see three requests with two, two and one points, where each latLngCollection decodes to its own nodes. Heights should land on the right nodes across batch boundaries. A non-zero status code on the first batch should stop the remaining requests, and an empty Iterable should send nothing. A batch size of 0 should throw. A one-shot Iterable whose iterator() can be called only once should also work now.

@@ -3,8 +3,8 @@
  * lists to and from the compact polyline text format, and fetches elevations for nodes. Each URL
  * builder here formats a URL on the default host and passes it through atBaseUrl, which swaps that
  * host prefix for one read from preferences. updateElevations ties the pieces together: it
- * polyline-encodes the nodes, posts them to the elevation endpoint, and writes the returned
- * heights back into the same nodes in order.
+ * splits the nodes into batches, polyline-encodes each batch, posts it to the elevation endpoint,
+ * and writes the returned heights back into that batch's nodes in order.
  */
 package com.dranoria.routes;
 
@@ -30,10 +30,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class MapQuestService {
@@ -178,6 +180,12 @@
 
     public static final int highPrecision = 6;
 
+    /**
+     * Largest number of nodes that updateElevations(Context, Iterable) sends in one elevation
+     * request; a conservative choice that keeps request bodies modest.
+     */
+    public static final int defaultElevationBatchSize = 250;
+
     public static final String buildGeocodeUrl(String address, int maxResults) {
         // The English locale keeps %d digits in ASCII; the address is URI-encoded so that spaces
         // and '&' can't break the query.
@@ -320,18 +328,52 @@
     }
 
     /**
-     * The points are iterated twice, once to encode them and once to apply the heights, so the
-     * Iterable must give the same nodes in the same order each time. A reply other than HTTP 200
-     * is dropped without notice, and the response is closed on every path once obtained.
+     * Fetches elevations for the nodes in batches of at most defaultElevationBatchSize nodes; see
+     * updateElevations(Context, Iterable, int).
      */
     public static void updateElevations(Context context, final Iterable<Node> points) throws IOException {
+        updateElevations(context, points, defaultElevationBatchSize);
+    }
+
+    /**
+     * The points are iterated once and split into consecutive batches of at most batchSize nodes,
+     * each sent as its own request; the heights of a batch are written back to that batch's nodes
+     * in order. An empty Iterable sends no request. A reply other than HTTP 200 is dropped without
+     * notice and a non-zero status code is shown to the user; either one stops the remaining
+     * batches, leaving their nodes untouched.
+     */
+    public static void updateElevations(Context context, final Iterable<Node> points,
+                                        final int batchSize) throws IOException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        final Iterator<Node> i = points.iterator();
+        final List<Node> batch = new ArrayList<Node>();
+        while (i.hasNext()) {
+            batch.clear();
+            while (batch.size() < batchSize && i.hasNext()) {
+                batch.add(i.next());
+            }
+            if (!updateBatchElevations(context, batch)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch to the elevation endpoint and writes the heights back into its nodes. Returns
+     * true when the reply is HTTP 200 with status code 0, false otherwise. The response is closed
+     * on every path once obtained.
+     */
+    private static boolean updateBatchElevations(Context context, final List<Node> batch)
+            throws IOException {
         final JsonObject requestJson = new JsonObject();
         requestJson.putValue(
                 ElevationApi.shapeFormatKey,
                 ElevationApi.compressedFormat);
         requestJson.putValue(
                 ElevationApi.latLngCollectionKey,
-                encodePolyline(points, defaultPrecision));
+                encodePolyline(batch, defaultPrecision));
         requestJson.putValue(
                 ElevationApi.outShapeFormatKey,
                 ElevationApi.noneValue);
@@ -357,7 +399,7 @@
                     JsonArray elevationArray = responseJson.get(
                             ElevationApi.elevationProfileKey)
                             .asArray();
-                    final Iterator<Node> i = points.iterator();
+                    final Iterator<Node> i = batch.iterator();
                     // Pairs profile entries with nodes by position and stops at whichever runs out
                     // first.
                     for (int pos = 0; pos < elevationArray.size() && i.hasNext(); ++pos) {
@@ -378,6 +420,7 @@
                             }
                         }
                     }
+                    return true;
 
                 } else {
                     JsonArray messagesArray = infoJson.get(
@@ -391,6 +434,7 @@
         } finally {
             response.close();
         }
+        return false;
 
     }
 
